The metacontext settings in the property service are comma-separated lists, and today a space after a comma becomes part of the name. Writing "o1, o2" for the optional contexts yields a context called " o2", whose values are then looked up under the wrong key. Blanks around context names, context values and allowed other contexts should be ignored, as should entries that are only blanks. This also applies to the single names of the summary, time and grouping contexts. A value list holding nothing but commas or blanks should be rejected as having no values. Cleanly written settings must behave as before.

The settings here are plain strings that people type, and each method that reads a list splits it with its own StringTokenizer on a bare comma. The tokens go straight into a Vector or a TreeSet. Nothing removes the blanks that people naturally put after a comma, so the text between two commas is the name, blanks included. The same splitting is written out five times, and every copy has the same gap.

Take an optionalcontexts value of "o1, o2". Under the present lines getAllOptionalContextNames returns "o1" and " o2", the second with a leading space. When the values for that second context are requested, getAllValueNamesForContext uses context.getName() as the property key, so it asks for " o2". Unless somebody has stored a key with that same space, the answer is empty and the method throws, saying the context has no values associated with it. That message sends the reader to the wrong setting.

Value lists fail more quietly. A setting of "none, sum ,avg" gives the three names "none", " sum " and "avg" today. No exception is raised, but any code that compares with "sum" misses. The service bean calls getTimeAggregationType with a name, and that search probably compares names exactly, so a stray blank in the configured list would surface as a type that cannot be found, although it appears to be configured.

The cause is the splitting, so that is where I want the fix. Trimming at each comparison would mean touching equality checks here and in other classes, and the property keys would still be wrong. I prefer one private method that turns a property value into an array of names: it splits on commas, trims each token, skips what is left empty, and returns an empty array for a missing value. Order is preserved.

A regular expression split would be shorter, but it keeps an empty first entry when a value begins with a comma, which the tokenizer does not. Staying with StringTokenizer means that "a,,b" still gives "a" and "b", and a leading comma still adds nothing. An entry of blanks alone, as in "a, ,b", now disappears in the same way, where today it yields a name made of a single space.

The single names need the same care. TIME_AGGREGATION_NAME and SUMMARY_CONTEXT_NAME are read once into constants, and the grouping name is read lazily into GROUPING_AGGREGATION_NAME. Other classes compare against these: KPINodeInfo tests a context name against SUMMARY_CONTEXT_NAME, and PreviewKpiService compares with GROUPING_AGGREGATION_NAME. If the property ends in a blank, the constant carries it. Cleaning only the lists would let a context name and its constant drift apart.

So a second small private method reads one metacontext property by name and trims it, passing null through when it is missing. The two constants, the lazy grouping name and the methods that assemble context names all go through it. Calling a static method from the initializers of those constants is safe, because it relies on no static state of this class, only on the same property service call that those initializers already make.

In getAllNonSummaryContextNames the order has to stay grouping, then optional, then time. I keep the joined string and the splitting that follows it, and append the optional names one at a time from getAllOptionalContextNames, which already returns them clean. With grouping "g", optional "o1, o2" and time "t", the string is "g,o1, o2,t" today and becomes "g,o1,o2,t". The result then contains "o2" instead of " o2", in the same position.

The method that leaves out the optional contexts only needs its two property reads replaced. Both names arrive trimmed, so the joined string has no blanks around either one. I leave the loop that splits it alone, since replacing it would gain nothing for single names and would enlarge the change without altering a result.

A missing grouping or time name deserves a remark. Joining null to a string produces the text "null", so a missing property currently yields a context of that name. The new reading method still returns null in that case, so the joined text is the same. It is an awkward outcome, but probably one that ends in an error later on, and silently dropping a required context could hide a broken setup. I would treat it as a separate question.

In getAllValueNamesForContext the present test covers only a null or empty string. A value of "," passes that test, produces no tokens and returns an empty array, while " , " returns two names that are single spaces. Neither is a usable set of values. I test the length of the split result instead, so both raise the existing ObjectNotFoundException with the same message as a missing setting. This is the one place where input that used to get through is now refused.

The allowed other contexts for a summary type behave more gently, and should continue to. A missing or empty value gives an empty TreeSet there today, and the new splitting gives an empty array for both, so the set stays empty. A setting of "a, b" gives the set of "a" and "b" rather than "a" and " b". The property is keyed by the summary value name, so cleaning the summary values also corrects the key used for this lookup.

The main risk is existing data. If an installation already runs with stray blanks in its value lists, saved KPIs may hold a type name such as " sum", and those would probably stop matching the cleaned "sum". That has to be checked on any system whose settings contain blanks. Where the settings are written without blanks, trimming changes no character, and the names, their order and the property keys are the same as now.

Tests should pin down the two examples above: "o1, o2" for the optional contexts, checked through both the optional and the full name methods, and "none, sum ,avg" as a value list, expecting exactly three clean names in order. I would add "a,,b" and "a, ,b" giving the same two names, an absent optionalcontexts giving an empty array, and both "," and " , " as values raising ObjectNotFoundException. Since the time and summary names are fixed when the class loads, a test with padded names must have its properties ready beforehand.

@@ -34,13 +34,9 @@
 	 * seen here.
 	 */
 	public static final String TIME_AGGREGATION_NAME =
-		CommonServicesWrapper.getProperty(
-			CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-			"timeaggregationmetacontextname");
+		getNameProperty("timeaggregationmetacontextname");
 	public static final String SUMMARY_CONTEXT_NAME =
-				CommonServicesWrapper.getProperty(
-					CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-			"summaryperiodmetacontextname");
+		getNameProperty("summaryperiodmetacontextname");
 
 	//is set in getAllValuesForContext() method
 	private static MetaContextType DEFAULT_GROUPING_AGGREGATION_TYPE = null;
@@ -104,9 +100,7 @@
 	{
 		if(GROUPING_AGGREGATION_NAME == null)
 		{
-			GROUPING_AGGREGATION_NAME = CommonServicesWrapper.getProperty(
-				CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-				"groupingaggregationmetacontextname");
+			GROUPING_AGGREGATION_NAME = getNameProperty("groupingaggregationmetacontextname");
 		}
 		return GROUPING_AGGREGATION_NAME;
 	}
@@ -302,15 +296,41 @@
 		String types = CommonServicesWrapper.getProperty(
 			CommonServicesWrapper.getAllowedOtherContextsForSummaryType(),
 			name);
-		if(types != null && !types.equals(""))
-		{
-			StringTokenizer tok = new StringTokenizer(types, ",");
-			for(;tok.hasMoreElements();)
-			{
-				allowedTypes.add((String)tok.nextElement());
-			}
-		}
+		String[] names = splitList(types);
+		for(int i = 0; i < names.length; i++)
+			allowedTypes.add(names[i]);
 		return allowedTypes;
+	}
+
+	/**
+	 * Splits a comma-separated property value into its names, in order. Blanks around a name are
+	 * removed and empty names are dropped; a missing value gives an empty array.
+	 */
+	private static String[] splitList(String values)
+	{
+		Vector names = new Vector();
+		if(values != null)
+		{
+			StringTokenizer tok = new StringTokenizer(values, ",");
+			while(tok.hasMoreTokens())
+			{
+				String name = tok.nextToken().trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads a metacontext property without the blanks around its value, or null if it is missing.
+	 */
+	private static String getNameProperty(String propertyName)
+	{
+		String value = CommonServicesWrapper.getProperty(
+			CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
+			propertyName);
+		return value == null ? null : value.trim();
 	}
 
 
@@ -323,25 +343,17 @@
 		// o2, t]. StringTokenizer drops empty tokens.
 		Vector nonSummaryContexts = new Vector();
 
-		String s = CommonServicesWrapper.getProperty(
-			CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-			"groupingaggregationmetacontextname");
+		String s = getNameProperty("groupingaggregationmetacontextname");
 
 		//add optional contexts
-		String optionalNames =
-			CommonServicesWrapper.getProperty(
-				CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-				"optionalcontexts");
-		if(optionalNames != null && !optionalNames.equals(""))
-		{
-			s = s + "," + optionalNames;
+		String[] optionalNames = getAllOptionalContextNames();
+		for(int i = 0; i < optionalNames.length; i++)
+		{
+			s = s + "," + optionalNames[i];
 		}
 
 		//add the time aggregation
-		s = s + "," + 
-		CommonServicesWrapper.getProperty(
-			CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-			"timeaggregationmetacontextname");
+		s = s + "," + getNameProperty("timeaggregationmetacontextname");
 
 		StringTokenizer tok = new StringTokenizer(s, ",");
 		for(;tok.hasMoreElements();)
@@ -362,15 +374,10 @@
 		// t].
 		Vector nonSummaryContexts = new Vector();
 
-		String s = CommonServicesWrapper.getProperty(
-			CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-			"groupingaggregationmetacontextname");
+		String s = getNameProperty("groupingaggregationmetacontextname");
 
 		//add the time aggregation
-		s = s + "," + 
-		CommonServicesWrapper.getProperty(
-			CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-			"timeaggregationmetacontextname");
+		s = s + "," + getNameProperty("timeaggregationmetacontextname");
 
 		StringTokenizer tok = new StringTokenizer(s, ",");
 		for(;tok.hasMoreElements();)
@@ -388,24 +395,7 @@
 	public static String[] getAllOptionalContextNames()
 	{
 		// Returns an empty array, never null, when "optionalcontexts" is missing or empty.
-		Vector optionalContexts = new Vector();
-
-		String s =
-			CommonServicesWrapper.getProperty(
-				CommonServicesWrapper.getPropertyServiceContextForMetaContexts(),
-				"optionalcontexts");
-
-		if(s != null && !s.equals(""))
-		{
-			StringTokenizer tok = new StringTokenizer(s, ",");
-			for(;tok.hasMoreElements();)
-			{
-				optionalContexts.add((String)tok.nextElement());
-			}
-		}
-		String[] names = new String[optionalContexts.size()];
-		names = (String[])optionalContexts.toArray(names);
-		return names;
+		return splitList(getNameProperty("optionalcontexts"));
 	}
 
 	/**
@@ -432,25 +422,14 @@
 				"It should be made available through the property service");
 		}
 
-		Vector allowedTypes = new Vector();
-		String values = CommonServicesWrapper.getProperty(
+		String[] types = splitList(CommonServicesWrapper.getProperty(
 			CommonServicesWrapper.getPropertyServiceContextForMetaContextValues(),
-			context.getName());
-		if(values != null && !values.equals(""))
-		{
-			StringTokenizer tok = new StringTokenizer(values, ",");
-			for(; tok.hasMoreElements(); )
-			{
-				allowedTypes.add(tok.nextElement());
-			}
-		}
-		else
+			context.getName()));
+		if(types.length == 0)
 		{
 			throw new ObjectNotFoundException("Context "+context.getName()+" has no values associated with it. "+
 				"A set of values should be made available through the property service");
 		}
-		String[] types = new String[allowedTypes.size()];
-		types = (String[])allowedTypes.toArray(types);
 		return types;
 	}
 
